Once the power-button sequence has opened the SOS screen, the static flag that blocks relaunching stays true until that screen clears it. Nothing in the receiver ever clears it. If the screen is closed or killed without reaching its reset, every later press sequence is silently ignored until the app process restarts, and a person in trouble cannot raise the alarm again. A complete press sequence should be able to open the SOS screen again once a set period has passed since the last launch, one minute by default. The current block-forever behaviour should stay available.

Today `interval` counts presses that follow each other within `DOUBLE_PRESS_INTERVAL`. When `counter` reaches `sharedStorage.getSakeTime() - 1`, it resets the counter and checks `isShootTarget`. Only when that flag is false does it set the flag and call `shootTarget`, which starts `SackingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The flag is static, so it survives across receiver instances. The comment on it says outright that no method in this class sets it back to false.

Elsewhere in the program, `SackingActivity` assigns `PowerButtonreceiver.isShootTarget = false`. That is the only reset. Where in the activity's lifecycle it happens still has to be checked. Whatever the answer, the reset depends on the activity running that code path. If the activity is finished early, crashes, or the user backs out before the reset, the flag stays true. From then on every completed sequence takes the `if (!isShootTarget)` branch and does nothing. For an SOS trigger, failing silently like that is the worst possible outcome.

I want a time-based re-arm that lives in the receiver itself. The receiver records when it last launched the screen. When a later sequence completes, it clears the flag if enough time has passed since that launch. The launch time has to be static, like `isShootTarget`. Otherwise a fresh receiver instance would start with a zero launch time and a still-true flag, and it would re-arm immediately. I record the time inside `shootTarget`, next to where it sets the flag, so every launch stamps it. The check goes in a small private method. It runs only when the configured press count has just been reached, right before the existing `if (!isShootTarget)`. Single presses or partial sequences therefore never touch the flag. The press time already computed in `interval` is passed in, so the check and the counting use the same clock reading.

Another route would be to clear the flag right after `startActivity` in `shootTarget`. That removes the guard entirely, though, and rapid repeated sequences would stack several SOS screens. A Handler-based delayed reset, like the one `interval` already uses for the counter, is also possible. But it would fire on whatever instance happened to post it, and it would clear the flag even while the screen is legitimately open and still working. Comparing timestamps only when a new full sequence arrives keeps the guard in place during the window and needs no posted messages.

The period is an instance field named in the same style as `DOUBLE_PRESS_INTERVAL`, defaulting to 60000 ms. The field is the option: any value of zero or less skips the re-arm and keeps today's behaviour, where only the activity's reset re-enables the trigger. The comment on `isShootTarget` becomes false and has to be rewritten to describe both ways the flag can go back to false. The `SackingActivity` reset keeps working unchanged. It only clears the flag sooner, and the new check does nothing while the flag is already false.

Take a stored press count of 4. A launch happens at time T, which sets `lastShootTime = T`, and the screen never clears the flag. Under the present lines, a sequence completing at T+30000 or at T+90000 both reach the `if (!isShootTarget)` check with the flag true, and nothing opens. Under the new lines, the sequence at T+30000 gives 30000, which is below 60000, so the flag stays true and nothing opens, as before. The sequence at T+90000 gives 90000, which is at least 60000. The flag is cleared, the existing branch sets it again, and `shootTarget` launches the screen and stamps `lastShootTime` as T+90000.

There are a few edge cases. At startup the flag is false, so the zero initial launch time is never compared. If the system clock jumps backwards, the difference is negative and simply does not re-arm until real time catches up. That is safe. The comparison is `>=`, so a sequence completing exactly at the period boundary re-arms.

A test should pin down these cases. With the flag true and the period at its default, a completed sequence before the period leaves no activity started. One after the period starts exactly one. Setting the period to 0 reproduces the block-until-reset behaviour. A reset from the activity followed by a quick sequence still launches regardless of the timestamp.

@@ -27,10 +27,21 @@
 	long match;
 
 	/**
-	 * Static, so it holds across instances. No method in this class sets it back to false, so
-	 * later sequences do not relaunch the screen while it stays true.
+	 * Static, so it holds across instances. While it stays true, later sequences do not relaunch
+	 * the screen. It goes back to false when the SOS screen clears it, or when a full sequence
+	 * completes at least SHOOT_REARM_INTERVAL ms after the last launch.
 	 */
 	public static boolean isShootTarget = false;
+	/**
+	 * Time of the last launch of the SOS screen. Static, like isShootTarget, so every instance
+	 * sees the same value.
+	 */
+	static long lastShootTime;
+	/**
+	 * Milliseconds after a launch before a full sequence may launch the screen again even if
+	 * isShootTarget was never cleared. Zero or less disables this re-arm.
+	 */
+	long SHOOT_REARM_INTERVAL = 60000;
 	Intent sosServiceIntent;
 	private static final String TAG = "PowerButtonreceiver";
 	private SharedStorage sharedStorage;
@@ -59,6 +70,7 @@
 		System.out.println("shoot target call methode= mContext======"
 				+ mContext);
 		isShootTarget = true;
+		lastShootTime = System.currentTimeMillis();
 		Intent sendsos = new Intent(mContext, SackingActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
 		// context, not from an activity.
@@ -66,6 +78,22 @@
 		System.out.println("on start activity======" + sendsos);
 		mContext.startActivity(sendsos);
 
+	}
+
+	/**
+	 * Clears isShootTarget when the SOS screen was launched at least SHOOT_REARM_INTERVAL ms
+	 * before now, so a full press sequence can launch it again even if the screen never cleared
+	 * the flag. A value of zero or less keeps the flag as it is.
+	 */
+	private void rearmIfStale(long now) {
+		if (!isShootTarget || SHOOT_REARM_INTERVAL <= 0) {
+			return;
+		}
+		long sinceShoot = now - lastShootTime;
+		if (sinceShoot >= SHOOT_REARM_INTERVAL) {
+			Log.e(TAG, "re-arm shoot target after " + sinceShoot);
+			isShootTarget = false;
+		}
 	}
 
 	// Counts presses that follow each other within DOUBLE_PRESS_INTERVAL and
@@ -88,6 +116,7 @@
 			if (counter == sharedStorage.getSakeTime() - 1) {
 				Log.e(TAG, "SHOOT TARGET");
 				counter = 0;
+				rearmIfStale(pressTime);
 				if (!isShootTarget) {
 					isShootTarget = true;
 					System.out.println("direct shoot target calll=====");
